The device-identifier collection coroutine probes the advertising ID service and then always asks the shared Purchases instance to collect device identifiers. The probe's answer is thrown away, so a user who has chosen to limit ad tracking still has identifiers collected. Callers should be able to ask for collection to be skipped, with a warning logged, when the probe reports that limit. Existing callers should see no change in behaviour unless they opt in. The setting must survive the copy the coroutine machinery makes, because that copy is what actually runs.

Today invokeSuspend calls AdvertisingIdClient.getAdvertisingIdInfo(this.appContext) only as a probe. If it throws, the warning "init RC - Ad ID service unusable, skipping collectDeviceIdentifiers: " plus the exception is logged and the body returns Unit. If it succeeds, the returned info object is dropped, and the body calls Purchases.Companion.getSharedInstance().collectDeviceIdentifiers() inside its own catch-all. The service has already told us whether the user limits ad tracking, and we ignore it.

The smallest useful feature is an opt-in setting on the coroutine: when it is set and the probe reports that ad tracking is limited, skip collection and log why. I keep the existing two-argument constructor and have it delegate to a new constructor that takes the boolean, passing false. Code that builds the lambda today keeps getting identical behaviour. Only callers that choose to pass true see the new early return.

The setting has to go through create. The coroutine framework calls create to build a fresh instance and then runs invokeSuspend on that instance, not on the original. If create kept using the old constructor, the flag would quietly reset to false on the instance that actually runs. So create passes this.skipWhenAdTrackingLimited along with this.appContext. The header comment also says create rebinds only the context and that collection happens whenever the probe succeeds. Both statements become false, so I rewrite that part of the comment.

Inside invokeSuspend I store the probe result in a local of type AdvertisingIdClient.Info. It is assigned inside the try, and the catch always returns, so the compiler sees it as definitely assigned after the try. No dummy initial value is needed, and the probe failure path is unchanged: same message, same return. After the catch I check the flag, then a null guard on the info, then isLimitAdTrackingEnabled(). The null guard is defensive: the method normally returns an object, but a null here should fall through to the current behaviour, not throw. The skip log uses AppLog.warn with the same "init RC - " prefix and the same AppLog.INSTANCE.getClass() pattern as the neighbouring lines. It returns Unit.INSTANCE just like the probe-failure path, so the calling coroutine continues in the same way.

I considered reading the limit inside the second try, right next to collectDeviceIdentifiers. That would mix a policy decision into the block whose catch logs "collectDeviceIdentifiers failed" as an error. A deliberate skip is not a failure and should not be logged as one. I also decided against making skipping the default. That would silently change what every existing caller gets, and the task asks for opt-in.

Some examples. With the old constructor, a successful probe and limited tracking, behaviour is the same now and afterwards: collectDeviceIdentifiers is called, because the flag is false. With the new constructor, flag true and a probe whose isLimitAdTrackingEnabled() returns true, the current code would collect. The new code logs "init RC - ad tracking limited by user, skipping collectDeviceIdentifiers" and returns Unit without touching Purchases. With flag true and isLimitAdTrackingEnabled() false, collection proceeds as before. With flag true and a probe that throws, the warning with the exception is logged and the body returns early, exactly as now.

A test should pin down four things: create carries the flag over to the new instance; flag false with limited tracking still collects; flag true with limited tracking never calls collectDeviceIdentifiers and logs the warning; and a throwing probe still takes the original warning path regardless of the flag. The caller that builds this lambda probably lives in a repository companion, and it still has to be checked whether it should pass true. Nothing outside this class has to change for the flag to exist.

@@ -2,9 +2,10 @@
  * Coroutine body that asks the Purchases shared instance to collect device identifiers, with each
  * failure only logged. It first calls the Google Play services advertising ID client with the
  * stored context. If that call throws anything, it logs a warning and returns early. Only when the
- * probe succeeds does it call collectDeviceIdentifiers, and any exception from that call is logged
- * as an error and swallowed. create builds a fresh copy bound to the same context, and invoke runs
- * that copy with Unit.
+ * probe succeeds does it call collectDeviceIdentifiers, unless the instance was built to honour a
+ * limit-ad-tracking choice and the probe reports that choice, in which case it logs and returns.
+ * Any exception from collectDeviceIdentifiers is logged as an error and swallowed. create builds a
+ * fresh copy bound to the same context and the same setting, and invoke runs that copy with Unit.
  */
 package unnamed;
 
@@ -15,15 +16,22 @@
 @DebugMetadata(c = "io.walkietalkie.iap.RevenueCatRepository$Companion$collectDeviceIdentifiersSafely$1", f = "RevenueCatRepository.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class CollectDeviceIdentifiersContinuation extends SuspendLambda implements Function2 {
     public final Context appContext;
+    // When true, collection is skipped if the user has chosen to limit ad tracking.
+    public final boolean skipWhenAdTrackingLimited;
 
     public CollectDeviceIdentifiersContinuation(Context appContext, Continuation<? super CollectDeviceIdentifiersContinuation> continuation) {
+        this(appContext, false, continuation);
+    }
+
+    public CollectDeviceIdentifiersContinuation(Context appContext, boolean skipWhenAdTrackingLimited, Continuation<? super CollectDeviceIdentifiersContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.appContext = appContext;
+        this.skipWhenAdTrackingLimited = skipWhenAdTrackingLimited;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CollectDeviceIdentifiersContinuation(this.appContext, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CollectDeviceIdentifiersContinuation(this.appContext, this.skipWhenAdTrackingLimited, (Continuation) continuation);
     }
 
     @Override
@@ -36,8 +44,9 @@
         // Rethrows a failure that was passed in on resumption, before any work starts.
         ResultKt.throwOnFailure(result);
         // Probe the advertising ID service first; skip collection when it is unavailable.
+        AdvertisingIdClient.Info adInfo;
         try {
-            AdvertisingIdClient.getAdvertisingIdInfo(this.appContext);
+            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.appContext);
         } catch (Throwable exception) {
             AppLog log = AppLog.INSTANCE;
             StringBuilder sb = new StringBuilder();
@@ -48,6 +57,12 @@
             AppLog.warn(message);
             // Returns Unit instead of rethrowing, so the calling coroutine continues after a
             // failed probe.
+            return Unit.INSTANCE;
+        }
+        // Honour the user's limit-ad-tracking choice when this instance was built to do so.
+        if (this.skipWhenAdTrackingLimited && adInfo != null && adInfo.isLimitAdTrackingEnabled()) {
+            AppLog.INSTANCE.getClass();
+            AppLog.warn("init RC - ad tracking limited by user, skipping collectDeviceIdentifiers");
             return Unit.INSTANCE;
         }
         try {
